Push messages can carry their title and body as localization keys with arguments instead of ready text. When such a message is turned into a local notification, the keys are ignored, so the notification has no title or body unless the data happens to hold one.

Show the matching string from the app's resources, with the arguments filled in. Ready text in the notification payload still comes first, but a resolved key should win over title and body data keys. If a key cannot be resolved, the data keys must apply as they do now.

The title is taken from `remoteMessage.notification?.title`, then from the data keys `title` and `gcm.notification.title`, and the body follows the same pattern. A Firebase notification payload has a second way to carry text, though: a localization key plus optional arguments, which the receiving app looks up in its own string resources. In that case `title` and `body` on the payload are null, and nothing here reads the key. The chain falls through to the data, and if the sender put no text there, the result is null.

Take a payload with the title key `order_shipped` and the single argument `A12`, in an app whose string of that name is `Order %1$s shipped`. With no title in the data, the present chain makes `remoteMessageTitle` null. With the key resolved, it becomes `Order A12 shipped`. Nothing tells the sender that the text was lost, because the code treats this message like one that never had a title.

The lookup belongs between the payload's literal text and the data keys. The header comment already says that the payload comes first and the data second, and a localization key is part of the payload. The alternative is to try the key last, which would leave every message that has a data title exactly as it is today. However, a message with both a key and a data title would then ignore the translated text the sender asked for. I accept that such a message now shows the localized string. A literal `title` still wins, even an empty one, because the elvis operator only falls through on null.

The title and the body need the same treatment, so one private helper takes the nullable key and the nullable argument array and returns a nullable string. Returning null for every failure lets it sit in the existing elvis chains without extra branching. It finds the resource by name with `getIdentifier`, because the name is only known when the message arrives. A hard-coded map from keys to resource ids would be checked by the compiler, but it would need a change here for every new push text.

There are two ways in which a key can fail. An older build may not have the string yet, in which case `getIdentifier` returns 0. For a key `promo_title` that the app lacks and a data title of `Sale`, the result is `Sale` both now and afterwards. The arguments may also not fit the string: `%1$s and %2$s` with one argument makes `getString` throw an `IllegalFormatException`. That must not escape from handling a push, so I catch exactly that type and return null. Both cases leave a debug line through `Logger`, since a mistyped key would otherwise be hard to trace.

When there are no arguments, I call `getString` without formatting. A string such as `50% off` would be misread as a format pattern if it went through the formatter, and here it is shown as written. The cost is that a string with a placeholder, sent without arguments, shows the raw placeholder. That is a sender mistake, and the visible result makes it easy to spot.

`App` registers the listener with itself as the context, so the strings follow the application's resources. If the app has its own language setting applied only to activities, the push language could differ from the screen, which still has to be checked. Resource shrinking also needs a check, because strings used only by pushes have no reference in code. Tests should pin down a key with arguments, a literal title beating a key, a key beating a data title, and the fallback to data for both an unknown key and too few arguments. The body should get at least one of these cases too.

@@ -1,7 +1,8 @@
 /*
  * Turns each non-MoEngage Firebase message into a local notification that opens MainActivity.
- * Title and body come from the notification payload first, then from data keys. A deeplink found
- * in the data is passed to the activity as the "deeplink" extra.
+ * Title and body come from the notification payload first, then from data keys. The payload holds
+ * either ready text or a localization key, which is looked up in the app's string resources. A
+ * deeplink found in the data is passed to the activity as the "deeplink" extra.
  */
 package com.renrovo.icc.push.firebase
 
@@ -14,6 +15,7 @@
 import com.renrovo.logger.Logger
 import com.google.firebase.messaging.RemoteMessage
 import com.moengage.firebase.listener.NonMoEngagePushListener
+import java.util.IllegalFormatException
 
 class FirebasePushListener(private val context: Context) : NonMoEngagePushListener {
 
@@ -26,10 +28,13 @@
         // "firebase_deeplink" takes priority over "deeplink". If both are absent, no extra is
         // added.
         val firebaseDeeplink = remoteMessage.data["firebase_deeplink"] ?: remoteMessage.data["deeplink"]
-        val remoteMessageTitle = remoteMessage.notification?.title
+        val notification = remoteMessage.notification
+        val remoteMessageTitle = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
             ?: remoteMessage.data["title"]
             ?: remoteMessage.data["gcm.notification.title"]
-        val remoteMessageBody = remoteMessage.notification?.body
+        val remoteMessageBody = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
             ?: remoteMessage.data["body"]
             ?: remoteMessage.data["gcm.notification.body"]
 
@@ -56,5 +61,30 @@
         )
     }
 
+    /**
+     * Resolves a localization key of the notification payload against the app's string resources.
+     * Returns null if there is no key, if this build has no such string, or if the arguments do
+     * not fit its placeholders, so that the caller can fall back to the data keys.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        // The key is only known at runtime, so the string has to be found by name.
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            Logger.d("FirebasePushListener", "No string resource for localization key: $key")
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (args.isNullOrEmpty()) return context.getString(resourceId)
+
+        return try {
+            context.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.d("FirebasePushListener", "Arguments do not fit localization key $key: $e")
+            null
+        }
+    }
+
     companion object
 }
